The splash menu's selection highlight is drawn against the screen, not against the selector image. With "Start Game" selected, the lit area runs past the middle of the selector, so both items can look selected. Drawing a frame before the selector images are loaded crashes instead of showing the loading message, and after loading that message is still painted under the menu on every frame. After a selection change, the new item can stay unlit for several updates. The highlight should cover exactly the selected half and show at once.

renderFrame clears the screen and draws the "Loading, please wait ..." string centred on the screen. It does this unconditionally, on every frame and in every state. Straight after that it computes one shared position. drawX uses the width of selectorOffImage and drawY uses the height of selectorOnImage. Both calls dereference the images before any of the later null checks run.

So the loading message is wrong in both directions. If a frame is rendered while the images are still null, before loadResources has run or after unloadResources, the getWidth call throws. The message that is meant for that moment never reaches the screen. Once the images exist, the message is still painted on every frame under the selector, whether anyone needs it or not. The later checks such as "if (selectorOnImage != null)" protect nothing, because the position code has already dereferenced the images.

The more visible problem is the highlight in states 1 and 2. The selector is centred, so it spans drawY to drawY plus its height, and its middle falls at roughly h>>1. The "Start Game" branch clips to a rectangle that starts at drawY and is h>>1 tall. That rectangle ends drawY rows below the middle of the selector instead of at it. The "Exit" branch starts its clip at the screen's middle rather than the image's middle, and it is also h>>1 tall. Both clips are also w wide from drawX, far wider than the image. The clip is based on the screen, while the thing being split is the image.

Take a 176 by 208 screen and a 120 by 100 selector. drawX is (176-120)>>1 = 28 and drawY is (208-100)>>1 = 54, so the image covers rows 54 to 153 with its middle at 104. In state 1 the current clip is (28, 54, 176, 104), which covers rows 54 to 157. That is the whole selector, so selectorOnImage lights both halves, and "Start Game" looks no different from everything selected. In state 2 the clip is (28, 104, 176, 104). That happens to land on the lower half only because the image is centred, and it still depends on the screen height rather than the image.

The fix is to split the image at its own middle. The halves come from the image's height: topH = selH >> 1 for the upper half, and selH - topH for the lower half so that an odd height loses no row. The width is the image's own width. With the same example, state 1 clips to (28, 54, 120, 50), rows 54 to 103, and state 2 clips to (28, 104, 120, 50), rows 104 to 153. With a 101 pixel tall selector, drawY is 53, the upper clip is 50 rows and the lower clip is 51 rows starting at 103, and together they cover the image exactly. The upper half stays "Start Game" and the lower half stays "Exit", as the existing branches already treat them.

I could have kept the single shared drawX and drawY and just reordered the null checks. But that shared position is part of the muddle: it takes the width from one image and the height from the other, while state 0 only ever draws selectorOnImage and states 1 and 2 lay the on image over the off image. Each branch should centre on the image it lays out. State 0 centres on selectorOnImage, and the idle image keeps its +58 offset from that position. States 1 and 2 centre on selectorOffImage and draw the on image at the same spot inside the clip. If both images are the same size, which is probably the intent, nothing moves. If they differ, each one is at least centred on itself.

For the loading case, the natural reading of the existing string is that it should appear while the screen has nothing to lay out. I will draw it only when either selector image is null, and then return from renderFrame. That removes the crash and keeps the message away from the finished menu. Once that early return has happened, the remaining branches can use both selector images without checks, so the "!= null" tests on them go away. The checks on idleImage and font stay. The font is loaded separately, so it can still be missing. The string, font face, colour and centring arithmetic of the message stay exactly as they are.

The third weakness is in the blink. onUpdate drives an 11-update cycle: lit for updates 1 to 7, dark for 8 to 11, then blinkTimer goes back to 0. When a direction key toggles state, or when the idle splash is left, the cycle just carries on. If the toggle lands while blinkOn is false, the newly selected half shows only the unlit selector for up to four updates. The user then gets no sign that the key press did anything. That is the same fault as the clip: the highlight fails to show which item is selected.

I will add a small private helper that sets blinkTimer to 0 and blinkOn to true. advance() calls it, the state 0 branch of onCommand calls it, and the direction toggle calls it. With the timer at 0 and the flag already on, the next onUpdate moves the timer to 1, which is still below 8, so the item stays lit for that update and six more before going dark. The cycle described in the onUpdate comment stays true, because only the starting point moves. The command 2 path to showEndAd and the launchGame(state) path are left alone, since neither changes the selection.

Callers are not affected. CasinoTables constructs the screen, calls loadResources, advance and unloadResources, and none of their signatures change. advance still puts the screen in state 1; it now also starts the highlight lit, and its Javadoc should say so. The onCommand Javadoc stays accurate as written. The Phone test helper only waits for the class to appear, and that is unaffected.

One edge case remains. If the selector images are loaded but font is still null, the menu draws without labels, as it does today. If idleImage is null in state 0, the selector still draws. Restoring the clip with setClip(0,0,w,h) stays as it is, so the label drawing that follows is not clipped. The Font import is still needed, because the loading branch keeps using it.

A test should pin down the geometry through a recording Graphics or a pixel check. In state 1 the lit area must stop at drawY + (height>>1) and never enter the lower half. In state 2 it must start there and end at the image's bottom edge. A second case should render a frame before loadResources and after unloadResources and expect the loading text with no exception. A third should toggle on an update where blinkOn was false and check that the next frame draws selectorOnImage inside the new half.

@@ -89,23 +89,26 @@
         g.fillRect(0, 0, w, h);
         
         
-        Font systemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        g.setFont(systemFont);
-        g.setColor(0xffffff);
-        String str = "Loading, please wait ...";
-        int tmpX = (w-systemFont.stringWidth(str)) >> 1;
-        int tmpY = (h-systemFont.getHeight()) >> 1;
-        g.drawString(str, tmpX, tmpY, Graphics.TOP | Graphics.LEFT);
-        
-        // The position based on the selector image is used throughout
-        int drawX = (w-selectorOffImage.getWidth()) >> 1;
-        int drawY = (h-selectorOnImage.getHeight()) >> 1;
+        // Until the selector images are loaded there is nothing to lay the screen out against,
+        // so only the loading message is shown
+        if (selectorOnImage == null || selectorOffImage == null) {
+            Font systemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(systemFont);
+            g.setColor(0xffffff);
+            String str = "Loading, please wait ...";
+            int tmpX = (w-systemFont.stringWidth(str)) >> 1;
+            int tmpY = (h-systemFont.getHeight()) >> 1;
+            g.drawString(str, tmpX, tmpY, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         
         // Based on state, render the correct screen
         if (this.state == 0)
         {
-            // Draw the selector
-            if (selectorOnImage != null) g.drawImage(selectorOnImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            // Draw the selector, centred on its own size
+            int drawX = (w-selectorOnImage.getWidth()) >> 1;
+            int drawY = (h-selectorOnImage.getHeight()) >> 1;
+            g.drawImage(selectorOnImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             
             // Show image
             if (idleImage != null) g.drawImage(idleImage, drawX, drawY+58, Graphics.TOP | Graphics.LEFT);
@@ -116,13 +119,19 @@
         }
         else if (state == 1 || state == 2)
         {
-            // Render the selection
-            if (selectorOffImage != null) g.drawImage(selectorOffImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            // Render the selection, centred on the selector's own size
+            int selW = selectorOffImage.getWidth();
+            int selH = selectorOffImage.getHeight();
+            int drawX = (w-selW) >> 1;
+            int drawY = (h-selH) >> 1;
+            g.drawImage(selectorOffImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             
-            // Highlight the half holding the selected item
-            if (state == 1) { g.setClip(drawX, drawY, w, h>>1); }
-            else { g.setClip(drawX, (h>>1), w, h>>1); }
-            if (blinkOn && selectorOnImage != null) {
+            // Highlight the half holding the selected item. The selector is split at its own
+            // middle: the upper half holds "Start Game" and the lower half holds "Exit".
+            int topH = selH >> 1;
+            if (state == 1) { g.setClip(drawX, drawY, selW, topH); }
+            else { g.setClip(drawX, drawY+topH, selW, selH-topH); }
+            if (blinkOn) {
                 g.drawImage(selectorOnImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             }
             g.setClip(0,0,w,h);
@@ -135,11 +144,22 @@
     
     
     /**
-     * Leaves the idle splash with "Start Game" selected.
+     * Leaves the idle splash with "Start Game" selected and its highlight lit.
      */
     public final void advance()
     {
         state = 1;
+        restartBlink();
+    }
+    
+    
+    /**
+     * Starts the blink cycle over with the highlight lit, so a newly selected item shows at once.
+     */
+    private void restartBlink()
+    {
+        blinkTimer = 0;
+        blinkOn = true;
     }
     
     
@@ -152,6 +172,7 @@
     {
         if (state == 0) {
             state = 1;
+            restartBlink();
             return;
         }
         
@@ -163,6 +184,7 @@
         } else if (gameAction == UP || gameAction == LEFT || gameAction == RIGHT || gameAction == DOWN) {
             // Directions toggle the selected item
             state = (state == 1) ? 2 : 1;
+            restartBlink();
         }
     }
 
